The three list queries for subtasks (unresolved ones assigned to a user, not-deleted ones of a task, and all subtasks of a task) each repeat the same helper check, DAO lookup, position sort and exception handling. Only the filters and the reported method name really differ. A change to the sorting or error handling has to be made three times, and one copy is easy to miss. Please have that shared part exist only once. Callers must notice nothing: same public methods, same results and order, same empty list on failure, same reported names.

Each of the three public list methods starts with an empty list, asks for the helper, skips everything if it is null, fetches the subtask DAO, builds a query sorted by "position" ascending, runs it, and hands any exception to checkIfThereIsASpecialSituation. That scaffolding is identical in all three. What varies is small: the column compared with the long argument, which boolean columns must be false, and the string reported when something goes wrong. The real intent of each method is a line or two buried in about twenty.

The filters have a regular shape, and that makes the duplication easy to remove. Every query begins with one equality on a long column, either "assigned_user_id" or "task_id". After it come zero, one or two further conditions, and every one of those compares a column with false: "resolved" and "deleted" for the user query, "deleted" for the not-deleted query, nothing for the plain one. So a private getSubtasks that takes the reported name, the id column, the id and a variable number of column names that must be false covers all three exactly, and each public method shrinks to a single return statement.

I consider having getNotDeletedSubtasksByTaskId call getSubtasksByTaskId and drop deleted rows in memory, but that loads rows the database can filter out, and it does nothing for the user query. Passing in a callback that builds the where clause would be more general, yet with anonymous classes each caller would end up nearly as long as it is now. A boolean for including deleted rows fits the two task queries but not the one that also checks "resolved". A list of column names is the smallest thing that fits the filters that actually exist.

Inside the shared method I keep the ORMLite Where object in a local variable, because the number of conditions is no longer fixed and a single fluent chain cannot express that. It begins with the id equality, and a loop then calls and() followed by eq(name, false) for each name. Where accumulates its clauses as these calls are made, so calling them on the variable composes the same condition as chaining them. The only extra requirement is an import of Where from the library that already supplies the DAO.

Take getUnresolvedSubtasksAssignedTo(3). At present the chain asks for assigned_user_id equal to 3, and resolved false, and deleted false, sorted by position. With the shared method, the variable starts with assigned_user_id equal to 3, and the loop runs twice, adding resolved false and then deleted false, in that order. For getSubtasksByTaskId(7), the present query has the single condition task_id equal to 7; the new call passes no extra names, so the loop body never runs and no dangling and() is left behind. Both cases give the same query as today.

The failure paths need equal care. The result variable still starts as Collections.emptyList() and is assigned only once the query returns, so a null helper or an exception still yields an empty list. Building the conditions has to stay inside the try block, since eq can throw a checked SQLException just as query can, and both reach the same catch today.

One detail looks like a slip: getUnresolvedSubtasksAssignedTo reports its exceptions under "getNotDeletedSubtasksAssignedTo". I pass that string on as it stands. Whatever consumes it probably only records it, but that would have to be checked, and changing a reported text does not belong in a change meant to be invisible. This is also why the reported name is a parameter: a fixed name in the shared method would blur which query failed.

SubtasksLocalRepository calls all three public methods, and their names, parameters and return types stay put, so nothing there has to follow. A useful test stores subtasks with mixed resolved and deleted values, out of position order, across two tasks and two users. It should pin down that the user query returns only rows passing both flags, that the two task queries differ exactly by the deleted rows, and that all three come back sorted by position. A null helper giving an empty list from each method is worth checking as well.

@@ -9,6 +9,7 @@
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.SubtaskEntity;
 
 import java.util.Collections;
@@ -21,25 +22,8 @@
      * unresolved and not deleted to appear.
      */
     public List<SubtaskEntity> getUnresolvedSubtasksAssignedTo(long userID) {
-        List<SubtaskEntity> result = Collections.emptyList();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<SubtaskEntity, String> dao = helper.getSubtaskDao();
-            try {
-                result = dao.queryBuilder()
-                        .orderBy("position", true)
-                        .where()
-                        .eq("assigned_user_id", userID)
-                        .and()
-                        .eq("resolved", false)
-                        .and()
-                        .eq("deleted", false)
-                        .query();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getNotDeletedSubtasksAssignedTo");
-            }
-        }
-        return result;
+        return getSubtasks("getNotDeletedSubtasksAssignedTo", "assigned_user_id", userID,
+                "resolved", "deleted");
     }
 
     /**
@@ -47,38 +31,34 @@
      * returning deleted ones.
      */
     public List<SubtaskEntity> getNotDeletedSubtasksByTaskId(long id) {
+        return getSubtasks("getNotDeletedSubtasksByTaskId", "task_id", id, "deleted");
+    }
+
+    public List<SubtaskEntity> getSubtasksByTaskId(long id) {
+        return getSubtasks("getSubtasksByTaskId", "task_id", id);
+    }
+
+    /**
+     * Matches idFieldName against id and requires every column in falseFieldNames to be false;
+     * methodName is reported with any exception.
+     */
+    private List<SubtaskEntity> getSubtasks(String methodName, String idFieldName, long id,
+                                            String... falseFieldNames) {
         List<SubtaskEntity> result = Collections.emptyList();
         ORMHelper helper = getHelper();
         if (helper != null) {
             RuntimeExceptionDao<SubtaskEntity, String> dao = helper.getSubtaskDao();
             try {
-                result = dao.queryBuilder()
+                Where<SubtaskEntity, String> where = dao.queryBuilder()
                         .orderBy("position", true)
                         .where()
-                        .eq("task_id", id)
-                        .and()
-                        .eq("deleted", false)
-                        .query();
+                        .eq(idFieldName, id);
+                for (String falseFieldName : falseFieldNames) {
+                    where.and().eq(falseFieldName, false);
+                }
+                result = where.query();
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getNotDeletedSubtasksByTaskId");
-            }
-        }
-        return result;
-    }
-
-    public List<SubtaskEntity> getSubtasksByTaskId(long id) {
-        List<SubtaskEntity> result = Collections.emptyList();
-        ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<SubtaskEntity, String> dao = helper.getSubtaskDao();
-            try {
-                result = dao.queryBuilder()
-                        .orderBy("position", true)
-                        .where()
-                        .eq("task_id", id)
-                        .query();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getSubtasksByTaskId");
+                checkIfThereIsASpecialSituation(this, e, methodName);
             }
         }
         return result;
